A reply that arrives with a success status is sometimes misreported. If errorInfo is absent, even a reply with errorCode 0 becomes a server-busy failure, and a real server error loses its own code. A callback that throws from onFailed is called a second time with server busy. sendRequest with a method that is neither GET nor POST tells the caller nothing at all. Callers should get the server's code whenever there is one, a success when the code says so, one failure call per failed reply with any exception from it just printed, and a server-busy failure for an unsupported method.

The reply handling in handleSuccess mixes two jobs inside one try block: working out what the server said, and telling the callback about it. The catch at the end covers both, and its only answer is onFailed with ERROR_SERVER_BUSY. So anything that goes wrong in either job comes out as the same report, and a fault in the callback is treated as if it were a fault in the reply. Most of what I want to mend follows from that mixture.

The first symptom is errorInfo. The code reads errorCode with getInt and then errorInfo with getString, and getString throws when the key is missing. That read happens before the comparison with RESULT_OK, so a text that only matters for failures can ruin a success. It also ruins a failure, because by then the server's own code is known and is simply thrown away in favour of the generic one.

Two replies show it. For {"errorCode":0,"result":"ok"} the present code throws on errorInfo and calls onFailed with ERROR_SERVER_BUSY. With the new code success is true and handleSuccessResult gets the object, so a SuccessCallback should receive "ok". For {"errorCode":1} the caller today again gets ERROR_SERVER_BUSY; afterwards it gets onFailed(1, SERVER_BUSY_MESSAGE), which keeps the code that the server chose to send.

I use optString with SERVER_BUSY_MESSAGE as the fallback for the missing text. That constant is what a caller already receives for such a reply, so the wording does not change, only the code beside it. An errorInfo that is present, even an empty one, is passed on as it stands; I do not want to second-guess what the server deliberately sent. A missing errorCode is different: without it nobody can tell success from failure, so getInt keeps throwing and server busy remains the right answer.

The second symptom is the repeated call. When onFailed throws inside the try, the catch prints the trace and calls onFailed again, this time with ERROR_SERVER_BUSY. A callback that was told code 1 and stumbled halfway is then told something else about the same reply. The same happens one level down: handleSuccessResult calls onFailed in its own catch, and if that call throws, the exception reaches the outer catch and causes another one. If the last call throws as well, the exception leaves handleSuccess altogether.

My approach is to settle the outcome first and report it after the try has ended. Three locals hold the result: whether it is a success, the failure code and the failure text. The last two start out as server busy, so an unparsable body or an exception while reading needs no report of its own; it just leaves the starting values in place. I assign the server's code and text only after the token step, so an exception from that step still ends as server busy, as it does now.

Reporting a failure then goes through one small private method that calls onFailed, prints whatever it throws, and stops there. I considered letting the exception travel up instead, which would be louder. But today the first such exception is caught and printed, and turning it into a probable crash would be a much bigger change than anyone needs. The body-less branch uses the same method, so every reply with a success status is treated alike; there, an exception from onFailed used to escape and is now printed.

I deliberately keep one thing that looks similar. When onSuccess or the result listener throws, handleSuccessResult still follows with a server-busy onFailed. Callers probably parse the result string inside onSuccess, and a malformed result then reaches their failure path through exactly this catch. Taking it away would leave them waiting. So a success that breaks can still be followed by one failure, but never by two.

The rethrow of NullHandleSuccessException at the end of the old catch has no place in the new shape. handleSuccessResult catches every Exception itself, so one raised while delivering a success is already turned into a failure there and does not reach the outer check. The branch could only matter if a callback's onFailed or the token step threw that very type, and in those cases printing it is consistent with how every other exception is treated.

The token branch keeps its meaning. The old code has two ways to reach onFailed with the server's code and text: when dispatchResult is false, and when it is true but the code is not RESULT_OK. Both collapse into one condition, success being dispatchResult together with RESULT_OK. A held-back result with code 1000 therefore still arrives as onFailed with 1000 and its message, while a refresh is probably under way. If that reply lacks errorInfo, the caller now sees 1000 instead of server busy.

The last gap is in sendRequest. A method value such as 7 matches neither branch, so nothing is sent and the callback never hears of it; a screen with a progress indicator could wait forever. Most callers pass 0, but at least one passes a requestType variable, so a wrong value is possible. An IllegalArgumentException would be the stricter choice, yet the callback is how this class reports trouble, so I log the value and report server busy. That call comes before sendRequest returns, and a null callback is still accepted.

Tests should pin down a reply with code 0 and no errorInfo reaching onSuccess, code 1 without errorInfo arriving as 1, and a body without errorCode or without valid JSON staying server busy. A callback that counts its calls and throws from onFailed should count exactly one. One whose onSuccess throws should see a single onFailed afterwards. Finally, an unsupported method should give one server-busy failure, and with a null callback it should do nothing harmful. The comments that describe the old fallback need to follow, since two of them would otherwise be wrong.

@@ -3,7 +3,8 @@
  * client and turns each reply into calls on the caller's FailureCallback or SuccessCallback.
  * sendRequest wraps a plain response handler around handleSuccess and handleFailure. These parse
  * the reply's errorCode, errorInfo and result JSON, pass token-expiry codes to TokenHelper for
- * TokenCallback callers, and fall back to a server-busy failure on any unusable reply. The get and
+ * TokenCallback callers, and fall back to a server-busy failure on any unusable reply; a reply that
+ * only lacks errorInfo is still usable and keeps the server's errorCode. The get and
  * post overloads instead attach the user token and send through NetworkClient with a
  * RetryResponseHandler, which can resend after a token refresh. The cancel overloads map legacy
  * int codes to CancelReason and delegate to NetworkClient.
@@ -86,7 +87,8 @@
         };
 
         // METHOD_GET goes through the client's b overloads and METHOD_POST through its c
-        // overloads. Any other method value sends nothing, and no callback ever fires.
+        // overloads. Any other method value sends nothing and is reported to the callback as
+        // server busy before this method returns.
         if (method == METHOD_GET) {
             if (params == null)
                 httpClient.b(appContext, url, handler);
@@ -97,6 +99,11 @@
                 httpClient.c(url, handler);
             else
                 httpClient.c(appContext, url, params, handler);
+        } else {
+            Logger.e(TAG, "sendRequest unsupported method = " + method);
+            if (callback != null) {
+                notifyFailed(callback, ErrorCodes.ERROR_SERVER_BUSY, NetworkMessages.SERVER_BUSY_MESSAGE);
+            }
         }
     }
 
@@ -105,15 +112,22 @@
             // A success status with no body is reported as server busy, with code
             // ERROR_SERVER_BUSY.
             if (responseBody == null) {
-                callback.onFailed(ErrorCodes.ERROR_SERVER_BUSY, NetworkMessages.SERVER_BUSY_MESSAGE);
+                notifyFailed(callback, ErrorCodes.ERROR_SERVER_BUSY, NetworkMessages.SERVER_BUSY_MESSAGE);
             } else {
                 String result = new String(responseBody);
                 Logger.e(TAG, "handleHttpResponseSuc | " + result);
+                // The outcome is settled first and reported after the try block, so an exception
+                // from the callback is never taken for a bad reply. Server busy stands until the
+                // reply has yielded a code of its own.
+                boolean success = false;
+                int failedCode = ErrorCodes.ERROR_SERVER_BUSY;
+                String failedInfo = NetworkMessages.SERVER_BUSY_MESSAGE;
+                JSONObject jsonObj = null;
                 try {
-                    JSONObject jsonObj = parseJson(result);
+                    jsonObj = parseJson(result);
                     if (jsonObj != null) {
-                        // getInt and getString throw when errorCode or errorInfo is missing, and
-                        // the catch below reports that as server busy.
+                        // getInt throws when errorCode is missing; the reply then stays a
+                        // server-busy failure.
                         final int errorCode = jsonObj.getInt(ResponseKeys.Keys.ERROR_CODE);
                         boolean dispatchResult;
                         // Only TokenCallback callers go through TokenHelper. For errorCode 1000 it
@@ -124,32 +138,24 @@
                         } else {
                             dispatchResult = true;
                         }
-                        String errorInfo = jsonObj.getString(ResponseKeys.Keys.ERROR_INFO);
-                        if (dispatchResult) {
-                            // errorCode 0 (RESULT_OK) is the only success; any other code, such as
-                            // 1, goes to onFailed with the server's errorInfo.
-                            if (errorCode != ErrorCodes.RESULT_OK) {
-                                callback.onFailed(errorCode, errorInfo);
-                            } else {
-                                handleSuccessResult(jsonObj, callback);
-                            }
-                        } else {
-                            // Even when TokenHelper holds the result back, the callback still gets
-                            // onFailed with the server's code and errorInfo (for example 1000 and
-                            // its message) while the refresh runs.
-                            callback.onFailed(errorCode, errorInfo);
-                        }
-                    } else {
-                        callback.onFailed(ErrorCodes.ERROR_SERVER_BUSY, NetworkMessages.SERVER_BUSY_MESSAGE);
+                        // errorCode 0 (RESULT_OK) is the only success. Any other code, such as 1,
+                        // goes to onFailed, and so does a result that TokenHelper holds back (for
+                        // example 1000 and its message) while the refresh runs.
+                        success = dispatchResult && errorCode == ErrorCodes.RESULT_OK;
+                        failedCode = errorCode;
+                        // A missing errorInfo must not hide the server's code, so only the text
+                        // falls back to server busy.
+                        failedInfo = jsonObj.optString(ResponseKeys.Keys.ERROR_INFO,
+                                NetworkMessages.SERVER_BUSY_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // Any exception in this block, including one thrown by the callback itself,
-                    // ends as a server-busy onFailed.
+                    // The reply could not be read, so the server-busy failure set above stands.
                     e.printStackTrace();
-                    callback.onFailed(ErrorCodes.ERROR_SERVER_BUSY, NetworkMessages.SERVER_BUSY_MESSAGE);
-                    if (e instanceof NullHandleSuccessException) {
-                        throw (NullHandleSuccessException) e;
-                    }
+                }
+                if (success) {
+                    handleSuccessResult(jsonObj, callback);
+                } else {
+                    notifyFailed(callback, failedCode, failedInfo);
                 }
             }
         }
@@ -173,7 +179,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailed(ErrorCodes.ERROR_SERVER_BUSY, NetworkMessages.SERVER_BUSY_MESSAGE);
+            notifyFailed(callback, ErrorCodes.ERROR_SERVER_BUSY, NetworkMessages.SERVER_BUSY_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports a failure exactly once: an exception thrown by onFailed is printed and does not lead
+     * to another onFailed.
+     */
+    private void notifyFailed(FailureCallback callback, int errorCode, String errorInfo) {
+        try {
+            callback.onFailed(errorCode, errorInfo);
+        } catch (Exception e) {
+            Logger.e(TAG, "onFailed threw an exception, errorCode = " + errorCode);
+            e.printStackTrace();
         }
     }
 
